Parceling a Candidate spells out the list layout by hand for every list field, on both the write side and the read side. The size, the loop and, for nullable lists, the presence flag are repeated for employment, resumes, skills, employment types, remote preferences, desired locations and education. A slip in any one copy shifts every later read in the parcel.

We want the list layout stated once for writing and once for reading, with every list field relying on it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

Candidate carries seven lists through its parcel, and each one is written and read by its own hand-made block. Three of them, employment, skills and education, are a size followed by the items. The other four, resumes, desiredEmploymentTypes, desiredRemotePreference and desiredLocations, put a 0/1 presence flag in front of that. So there are only two layouts, yet they are spelled out fourteen times across createFromParcel and writeToParcel.

The blocks agree with each other today, so I am not chasing a wrong result. The weakness is what happens when one of them changes. A parcel has no field markers, so a read that consumes one int too few or too many leaves the position wrong for everything after it. If someone forgets the size in a new nullable list, the failure shows up in some later field, probably as a null string or an unknown enum name, far from the real mistake.

The repetition also hides what differs between the fields. In the block for desiredLocations, the only interesting part is that each element goes through CandidateLocation.CREATOR. The other nine lines are the flag test, the temporary list, the size and the loop, and they are the same as in the block for resumes. A reviewer has to compare all of them to confirm that nothing unusual is going on.

I want one writer and one reader for a counted list, plus a nullable variant of each that handles the flag and then delegates. writeItems and readItems cover the size and the items, while writeNullableItems and readNullableItems cover the flag. Each field then states only its name, whether it is nullable, and how a single element is written or read.

The platform's own typed list methods on Parcel are the obvious alternative, but they do not fit here. They use their own layout for null lists and null elements, so the contents of the parcel would change. They also need Parcelable elements, and two of these lists hold enums that travel by name. Keeping the existing layout is the safer choice, because a parcel may be part of saved state that is read back later.

The element step is a lambda rather than a Parcelable.Creator parameter. That lets the same function serve nested objects and enum names. It also keeps each call close to what the code already does, since Employment and Education are read by calling createFromParcel on the class name, whereas CandidateResume and CandidateSkill go through CREATOR. I do not have to assume anything new about how those classes declare their creators.

The functions need to be reachable from writeToParcel, which is an instance method, and from createFromParcel, which lives in the companion object. Private extension functions on Parcel at file level serve both without adding anything to the public surface of Candidate. Marking them inline avoids allocating a lambda object for every list, and the nullable variants can pass their lambda straight on to the plain ones.

Take a candidate whose resumes is null. The present lines write a single 0, and the reader sees 0 and returns null. With writeNullableItems the null branch also writes a single 0, and readNullableItems returns null on that 0. If resumes is an empty list instead, both versions write 1 and then 0, and both readers return an empty ArrayList. The two cases therefore remain distinct.

Now take desiredEmploymentTypes holding only CONTRACT_W2. Today the writer emits 1, then the size 1, then the string CONTRACT_W2, and the reader rebuilds the constant with EmploymentTypes.valueOf. The new path emits the same three values in the same order, because the flag comes from the nullable function, the size from the plain one, and the name from the lambda. For an empty employment list, which has no flag, both versions write just 0.

Failure behaviour deserves the same care. The readers still call valueOf on readString()!!, so an unknown name still throws IllegalArgumentException and a missing string still fails on the assertion. I also keep the ArrayList unsized. Passing the count as a capacity looks like a harmless improvement, but a negative count from a damaged parcel would then throw in the constructor, whereas today repeat simply does nothing with it.

There is one small gain on the write side. The present code reads the mutable property resumes three times: for the null check, for the size and for the loop. Passing it as an argument reads it once, so the flag, the size and the items all come from the same list reference, and the !! operators in these blocks are no longer needed. In ordinary use this makes no visible difference.

I am leaving the optional single values alone. The desiredCompensation block, for example, is a flag and one nested object, with no count and no loop, so it lacks the part that is easiest to get wrong. Folding it in would widen the work beyond lists without making the list layout any clearer. The order of the fields also stays as it is, and the two methods still have to be changed in step when a field is introduced.

Callers should not need any attention. The edit screens work with the nested enums, the lists of them and the display getters, and none of those change. IdealJobState reads RemotePreferences from a parcel with its own valueOf call, and it keeps doing so independently of this work. The constructor still receives ArrayList values, because readItems returns ArrayList rather than the more general List.

A test should round-trip a Candidate through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would use one candidate with all four nullable lists null, one with them empty, and one with two entries in every list, and check each list along with a field that follows it, such as isVisible after desiredLocations. To pin the layout itself, a second test should read the raw values back by hand and confirm the flag, size and item sequence, since a round trip alone would not notice both sides drifting together.

@@ -13,6 +13,51 @@
 import android.os.Parcelable
 import com.telrorix.app.jobs.R
 import java.util.Locale
+
+/**
+ * Writes the size of the list and then every item in order through writeItem. readItems is the
+ * exact mirror, so the two must change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeItems. A size of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Puts a presence flag in front of the writeItems layout, which keeps a null list distinct from
+ * an empty one. readNullableItems is the exact mirror.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0) // List is null, nothing follows
+    } else {
+        writeInt(1) // List isn't null, size and items follow
+        writeItems(items, writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableItems. A flag of 0 means null and no size follows.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): ArrayList<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readItems(readItem)
+    }
+}
 
 data class Candidate(
     var candidateId: String = "",
@@ -211,55 +256,22 @@
 
             // No presence flag here, only a count, so a count of 0 gives an empty list and never
             // null.
-            val employment = ArrayList<Employment>()
-            val employmentSize = parcel.readInt()
-            repeat(employmentSize) {
-                employment.add(Employment.createFromParcel(parcel))
-            }
+            val employment = parcel.readItems { Employment.createFromParcel(it) }
 
             // A presence flag followed by a count keeps null resumes distinct from an empty list.
-            val resume = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val res = ArrayList<CandidateResume>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    res.add(CandidateResume.CREATOR.createFromParcel(parcel))
-                }
-                res
-            }
-
-            val skills = ArrayList<CandidateSkill>()
-            val skillsSize = parcel.readInt()
-            repeat(skillsSize) {
-                skills.add(CandidateSkill.CREATOR.createFromParcel(parcel))
-            }
+            val resume = parcel.readNullableItems { CandidateResume.CREATOR.createFromParcel(it) }
+
+            val skills = parcel.readItems { CandidateSkill.CREATOR.createFromParcel(it) }
 
             val desiredJobTitle = parcel.readString()
 
             // Each entry is an enum name, so every written name must still exist in
             // EmploymentTypes.
-            val desiredEmploymentTypes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val des = ArrayList<EmploymentTypes>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    des.add(EmploymentTypes.valueOf(parcel.readString()!!))
-                }
-                des
-            }
-
-            val desiredRemotePreference = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val des = ArrayList<RemotePreferences>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    des.add(RemotePreferences.valueOf(parcel.readString()!!))
-                }
-                des
-            }
+            val desiredEmploymentTypes =
+                parcel.readNullableItems { EmploymentTypes.valueOf(it.readString()!!) }
+
+            val desiredRemotePreference =
+                parcel.readNullableItems { RemotePreferences.valueOf(it.readString()!!) }
 
             // Compensation is nested through its own creator only when the presence flag is 1.
             val desiredCompensation = if (parcel.readInt() == 0) {
@@ -278,25 +290,13 @@
 
             // Each location in the list uses the same nested format as the single location field
             // above.
-            val desiredLocations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val des = ArrayList<CandidateLocation>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    des.add(CandidateLocation.CREATOR.createFromParcel(parcel))
-                }
-                des
-            }
+            val desiredLocations =
+                parcel.readNullableItems { CandidateLocation.CREATOR.createFromParcel(it) }
 
             // This value is the isVisible flag; it is passed into the isVisible constructor slot.
             val profileActive = parcel.readInt() != 0
 
-            val education = ArrayList<Education>()
-            val educationSize = parcel.readInt()
-            repeat(educationSize) {
-                education.add(Education.createFromParcel(parcel))
-            }
+            val education = parcel.readItems { Education.createFromParcel(it) }
 
             // Completion is always present, so it is read without a flag.
             val completion = Completion.CREATOR.createFromParcel(parcel)
@@ -370,46 +370,16 @@
         }
         dest.writeInt(if (hasSecurityClearance) 1 else 0)
         // employment is non-nullable, so only its size is written before the items.
-        dest.writeInt(employment.size) // Utilized in the `createFromParcel` function
-        employment.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(employment) { it.writeToParcel(dest, flags) }
         // Writes 0 alone for null, or 1, then the size, then each resume, matching the reader's
         // three-step read.
-        if (resumes == null) {
-            dest.writeInt(0) // Object is null
-        } else {
-            dest.writeInt(1) // Object isn't null, add object
-            dest.writeInt(resumes!!.size) // Utilized in the `createFromParcel` function
-            resumes!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(resumes) { it.writeToParcel(dest, flags) }
         // skills is non-nullable and is written as its size followed by the items, with no flag.
-        dest.writeInt(skills.size) // Utilized in the `createFromParcel` function
-        skills.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(skills) { it.writeToParcel(dest, flags) }
         dest.writeString(desiredJobTitle)
         // Only enum names are written for each element; the reader rebuilds them with valueOf.
-        if (desiredEmploymentTypes == null) {
-            dest.writeInt(0) // Object is null
-        } else {
-            dest.writeInt(1) // Object isn't null, add object
-            dest.writeInt(desiredEmploymentTypes!!.size) // Utilized in the `createFromParcel` function
-            desiredEmploymentTypes!!.forEach {
-                dest.writeString(it.name)
-            }
-        }
-        if (desiredRemotePreference == null) {
-            dest.writeInt(0) // Object is null
-        } else {
-            dest.writeInt(1) // Object isn't null, add object
-            dest.writeInt(desiredRemotePreference!!.size) // Utilized in the `createFromParcel` function
-            desiredRemotePreference!!.forEach {
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullableItems(desiredEmploymentTypes) { dest.writeString(it.name) }
+        dest.writeNullableItems(desiredRemotePreference) { dest.writeString(it.name) }
         // The presence flag is written before the nested compensation so the reader knows whether
         // to call its creator.
         if (desiredCompensation == null) {
@@ -427,21 +397,10 @@
             dest.writeInt(desiredTravelPercent!!)
         }
         dest.writeInt(if (isWillingToRelocate) 1 else 0)
-        if (desiredLocations == null) {
-            dest.writeInt(0) // Object is null
-        } else {
-            dest.writeInt(1) // Object isn't null, add object
-            dest.writeInt(desiredLocations!!.size) // Utilized in the `createFromParcel` function
-            desiredLocations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableItems(desiredLocations) { it.writeToParcel(dest, flags) }
         // This is the slot read back as profileActive and passed into isVisible.
         dest.writeInt(if (isVisible) 1 else 0)
-        dest.writeInt(education.size) // Utilized in the `createFromParcel` function
-        education.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(education) { it.writeToParcel(dest, flags) }
         completion.writeToParcel(dest, flags)
         // Written by name without a flag, because isThirdParty is non-nullable.
         dest.writeString(isThirdParty.name)
